When a clicked incident's own logging data yields UE3 params with no ei, no ved and no leaf VE, the click is logged without anything to say what was tapped, even if the same location's default data could identify it. Such clicks should be logged with the location's default data when that does identify the element. All other clicks must keep the params they get today.

In buildParams the boolean flag is the only thing that picks the data block. When it is true, the params come from incidentData; otherwise they come from defaultData. Nobody looks at the result of that choice. If the incident block yields params whose serverEi and serverVed are empty and whose clientLeafVe is null, those params go onward although defaultData sits on the same cameraMargin object. The end of the method already treats that combination as invalid, but it only reports it, and the bare params are still returned. Both TileResponseHandler and TileEventRelay pass arg.isIncident as the flag, so both kinds of click are affected.

I want the incident choice to stay the first preference, with the default block as a second source. The obvious alternative is to test incidentData itself before the call, but whether a block counts as empty depends on its type and on what toLoggingParams makes of it. Judging the finished params avoids that question and uses the definition of invalid that the method already has. I move that three-part test into a small private helper, identifiesElement, so that the fallback and the error report cannot drift apart. I keep the fallback one-way: for an ordinary feature, borrowing incident data would label the tap as something it is not.

Take a call with the flag true where the incident params have a null serverEi, an empty serverVed and a null clientLeafVe, while the default data gives a serverVed of "abc". Today the result is built from the bare incident params. With the change, the params built from defaultData take over, and "abc" reaches the log. If the incident params carry a serverVed of "xyz", the helper returns true at once, the default block is never consulted, and the result is the same as now.

The awkward case is when neither block identifies anything. Then I keep the incident params rather than swap one bare object for another, so that call returns what it returns today. The fallback has to run before the bit 16 test, so that a server event id is attached to whichever params were finally chosen. One consequence is that a rescued incident click probably no longer triggers the "Attempted to build invalid UE3 params." report, which is right, since its params are then valid. The helper also counts null params as identifying nothing, because a click without bit 16 never dereferences params today and should not start to fail here.

Tests should pin down four cases: incident data that identifies the element wins over default data; bare incident params give way to usable default ones; two bare blocks return the incident params; and a false flag never looks at incidentData. A variant of the second with presentFields 16 should show the event id on the default params. It still has to be checked that toLoggingParams has no side effects, since an incident click can now call it twice.

@@ -52,11 +52,20 @@
             LoggingMetadata placeInfo) {
         // A null feature id gives a null fid, which is passed through as is to toLoggingParams.
         l fid = featureId != null ? new l(featureId.low) : null;
-        // The flag chooses which data block of the location feeds the params, incidentData when
-        // true and defaultData otherwise; elementType is used in both cases.
+        // The flag chooses which data block of the location feeds the params first, incidentData
+        // when true and defaultData otherwise; elementType is used in both cases.
         Ue3LoggingParams params = isTrafficIncidentOrMapItemId
                                   ? FeatureLocation.toLoggingParams(cameraMargin.elementType, null, cameraMargin.incidentData, fid)
                                   : FeatureLocation.toLoggingParams(cameraMargin.elementType, null, cameraMargin.defaultData, fid);
+        // Incident data that identifies nothing gives way to the default data of the same
+        // location. When that identifies nothing either, the incident params are kept.
+        if (isTrafficIncidentOrMapItemId && !identifiesElement(params)) {
+            Ue3LoggingParams defaultParams =
+                    FeatureLocation.toLoggingParams(cameraMargin.elementType, null, cameraMargin.defaultData, fid);
+            if (identifiesElement(defaultParams)) {
+                params = defaultParams;
+            }
+        }
         // Bit 16 marks the server event id as present; for example presentFields 17 passes this
         // test, while 15 does not and returns params as built above.
         if ((placeInfo.presentFields & 16) == 16) {
@@ -89,11 +98,21 @@
 
             // Params with no ei, no ved and no leaf VE are only reported; they are still returned
             // to the caller.
-            if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-                && params.clientLeafVe == null) {
+            if (!identifiesElement(params)) {
                 Logger.reportError("Attempted to build invalid UE3 params.");
             }
         }
         return params;
     }
+
+    /**
+     * Returns whether the params say which element was clicked, that is, whether they carry an ei,
+     * a ved or a leaf VE. Null params identify nothing.
+     */
+    private static boolean identifiesElement(@f.a.a_2 Ue3LoggingParams params) {
+        return params != null
+               && (!Strings.isNullOrEmpty(params.serverEi)
+                   || !Strings.isNullOrEmpty(params.serverVed)
+                   || params.clientLeafVe != null);
+    }
 }
